The alternating title in the four-years box costs more than it should. After setFlag(false), unless the cycle is also paused, its background thread spins without rest. Once started, that thread never finishes normally, even after the box has left its window. A title switch already on its way can also bring the highlighted text back after setRechageStatus(false) has restored the plain one.

Make the title switch only while it is requested, enabled and the box is attached, with no dedicated thread and no work left over when it stops. Keep the 800 ms pace, the texts and the existing public methods on the box.

The title cycle is a very small job: every 800 ms, flip one text between two values. Today a dedicated thread does it, with an outer endless loop around an inner posting loop. The inner loop runs while running is true and paused is false, sends a counter to titleHandler and sleeps. Everything that starts or stops the cycle has to reach into that thread through one of two separate flags, and the faults come from how those flags meet the two loops.

The worst case is setFlag(false) on a cycle that is not paused. The inner loop ends, the outer loop comes round, paused is false so there is no wait, the inner condition fails again, and the thread goes straight round once more. Nothing in that path sleeps or blocks, so it burns processor time until somebody pauses it or sets the flag back. HomePageFragment2 does call setFlag(false), so the path is reachable in ordinary use. The running field is also a plain boolean written by one thread and read by another, while paused is volatile, so its visibility to the loop is not properly guaranteed.

The second problem is lifetime. Detaching the box only sets paused, after which the thread finishes its sleep and blocks on its lock. It never returns from run unless an exception escapes the posting loop. TitleCycleThread is an inner class, so a live thread keeps the box reachable, and with it the context the box was built with. Each box whose cycle was ever started therefore leaves a parked thread behind.

There are also two races. In run, paused is read before the lock is taken, and waitWhilePaused then waits without checking it again. If unpause clears the flag and notifies in that gap, the notification is lost and the thread waits with paused already false, so the title stays still until a later unpause. On the other side, setRechageStatus(false) writes the plain title directly but leaves titleHandler's queue alone. A message with an odd counter that is already queued is handled afterwards and puts the HTML title back, with nothing due to correct it.

I could repair the thread: test both flags under the lock, wait in a loop, replace the sleep with a timed wait, and end the thread on detach. That needs a fresh thread on every attach, because a Thread starts only once, and it still needs care so that no message slips into the queue after the UI side has cleared it. That is a lot of coordination for work whose only effect takes place in titleHandler anyway.

So I let titleHandler pace itself. Handling a switch sets the title and then queues the next one with the counter raised by one and a delay of 800 ms. Each handled message leads to exactly one successor, and stopping means removing that pending message. With state changes and ticks both on the UI thread, no tick can interleave with a stop, and no lock or volatile field is needed.

The start and stop decision belongs in one place. The cycle is wanted when rechargeStatus, attached and running are all true, and updateTitleCycle compares that with whether a cycle is already going. If the two agree it does nothing; otherwise it either queues counter 1 immediately or removes the queued switch. Every method that changes one of the three conditions calls it afterwards, so the order in which a caller uses setFlag and setRechageStatus does not matter.

The initial value of rechargeStatus needs attention. It is true today, yet attaching a fresh box starts nothing, because onAttachedToWindow also asks whether the thread is alive. Without a thread that second test disappears, and a field left at true would start the title switching before anyone had requested it. Starting it at false expresses the same behaviour directly: the first setRechageStatus(true) is what makes the cycle eligible to run.

Take setRechageStatus(true) on an attached box, followed by setFlag(false) after one second. Now, the thread sends counter 1 at once and counter 2 at about 800 ms, wakes from its sleep at about 1600 ms, and then spins. With the new lines the same two messages arrive at the same times, so the HTML title is followed by the plain one. At one second the pending message with counter 3 is removed and nothing runs at all. The title keeps the text it last had, which is also what the posting loop leaves behind today.

For the stale switch, suppose counter 3 is due and waiting in the queue while setRechageStatus(false) runs. At present the plain title is set and then counter 3 is handled; 3 % 2 is not 0, so the HTML title returns and stays. In the new version updateTitleCycle removes that message before the plain title is set, so the plain text is final. The order inside setRechageStatus is deliberate, although both steps happen within one UI call.

Repeated calls are the other case to keep intact. Both HomeDeviceCenterFragment and HomePageFragment2 call setRechageStatus with true and with a status variable, so a true on top of a true is likely. Today unpausing a thread that is already posting does not disturb its counter. The comparison with cycling keeps that: a second request returns early instead of restarting at 1 or queuing a second chain of switches, which would double the pace.

A few timing details do change. Turning the cycle off and on again within one 800 ms sleep can go unnoticed by the thread today, so its counter simply carries on; it will now begin again at 1 and show the HTML title immediately, just as a longer interruption already does. A request made while the box is detached is remembered and takes effect on attach, rather than switching text in a view that is not in a window. I consider both closer to what the flags say.

The new state fields assume the UI thread. setRechageStatus(false) already touches the text view directly, so that expectation exists in part, and the fragments probably make all of these calls from UI callbacks, though that is worth confirming for any status that arrives from a network response. TitleCycleThread and the cycleThread field go away entirely. The fragment calls I know of go through the box's own methods, but a quick search for either name elsewhere is sensible before they disappear. The plain title also gets a single constant, since it is written both by the handler and by setRechageStatus.

Tests with a controllable main looper should pin the transitions. A fresh attached box queues nothing; a request shows the HTML title, then the plain one 800 ms later; two consecutive requests still give one switch per interval. Clearing any one of the three conditions must leave the queue without a title message, and restoring it must begin with the HTML title. The case with a due message followed by setRechageStatus(false) deserves its own test that ends on the plain text, since that is a fault a user could actually see.

@@ -1,11 +1,11 @@
 /*
  * An Android promo box view that inflates its layout, bobs two coins with looping up-down and
  * shadow-scale animations, and slides sideways when its close button is tapped until resetPosition
- * scrolls it back. A background TitleCycleThread sends an increasing counter to titleHandler every
- * 800 ms, and the handler switches the title between plain and colored HTML text by the counter's
- * parity. setRechageStatus starts or resumes that cycle, or pauses it and restores the plain
- * title. Attaching and detaching the view resume and pause the cycle, and setFlag(false) stops the
- * posting loop.
+ * scrolls it back. While the title cycle runs, titleHandler sends itself an increasing counter
+ * every 800 ms and switches the title between plain and colored HTML text by the counter's parity.
+ * The cycle runs only while setRechageStatus(true) has asked for it, the view is attached to a
+ * window and setFlag(false) has not stopped it. setRechageStatus(false) also restores the plain
+ * title.
  */
 package com.solterix.spring.beta.biz.view;
 
@@ -26,6 +26,16 @@
 import com.solterix.spring.R;
 
 public class CvFourYearsBoxLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Marks the title switches queued in titleHandler; arg1 of the message carries the counter.
+     */
+    private static final int MSG_SWITCH_TITLE = 1;
+    /**
+     * Sets the pace of the title switches.
+     */
+    private static final long TITLE_INTERVAL_MS = 800;
+    private static final String PLAIN_TITLE = "充值宝箱";
+
     private TextView titleView;
     private ImageView closeButton;
     private ImageView leftCoin;
@@ -42,7 +52,16 @@
      */
     boolean showStatusComplete = true;
 
-    private boolean rechargeStatus = true;
+    /**
+     * True while setRechageStatus asks for the title cycle. It starts out false, so attaching the
+     * view alone does not start the cycle.
+     */
+    private boolean rechargeStatus = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so that the cycle rests while the box
+     * is not in a window.
+     */
+    private boolean attached = false;
     /**
      * Shown when the counter is odd.
      */
@@ -55,14 +74,23 @@
             if (titleView != null) {
                 // For example, arg1 = 1 is odd and shows the HTML title, while arg1 = 2 shows the
                 // plain text.
-                titleView.setText((msg.arg1 % 2 == 0) ? "充值宝箱" : Html.fromHtml(titleHtml));
+                titleView.setText((msg.arg1 % 2 == 0) ? PLAIN_TITLE : Html.fromHtml(titleHtml));
             }
+            // Each switch queues exactly one successor, until updateTitleCycle removes it.
+            queueTitleSwitch(msg.arg1 + 1, TITLE_INTERVAL_MS);
             super.handleMessage(msg);
         }
     };
 
-    TitleCycleThread cycleThread = new TitleCycleThread();
+    /**
+     * Changed through setFlag. While it is false, no title switches are queued.
+     */
     boolean running = true;
+    /**
+     * True while the title cycle is going. updateTitleCycle compares it with the wanted state, so
+     * repeated requests neither restart the cycle nor queue a second one beside it.
+     */
+    private boolean cycling = false;
 
     public CvFourYearsBoxLayout(Context context) {
         super(context);
@@ -166,112 +194,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A title cycle paused when the box left the window goes on when it is shown again.
-        if (rechargeStatus && cycleThread.isAlive()) {
-            cycleThread.unpause();
-        }
+        // A title cycle stopped when the box left the window starts over when it is shown again.
+        attached = true;
+        updateTitleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // pause only sets the flag. The thread leaves its posting loop after its current 800 ms
-        // sleep and then blocks on the lock.
-        cycleThread.pause();
+        // The queued switch is removed at once, so no pending title message keeps a detached box
+        // reachable.
+        attached = false;
+        updateTitleCycle();
         super.onDetachedFromWindow();
     }
 
     public void setFlag(boolean flag) {
         this.running = flag;
+        // Stopping here leaves the title as it is. Only setRechageStatus(false) restores the
+        // plain one.
+        updateTitleCycle();
     }
 
     public void setRechageStatus(boolean status) {
         this.rechargeStatus = status;
 
-        // A Thread can be started only once, so a live thread is just unpaused. Calling unpause
-        // before start clears the paused flag, so run goes straight into the posting loop.
-        if (this.rechargeStatus) {
-            if (cycleThread.isAlive()) {
-                cycleThread.unpause();
-            } else {
-                cycleThread.unpause();
-                cycleThread.start();
-            }
-        } else {
-            cycleThread.pause();
+        // Runs before the plain title is set, so that no queued switch can put the HTML title
+        // back afterwards.
+        updateTitleCycle();
+        if (!this.rechargeStatus) {
             // Sets the plain title directly, because the cycle may have stopped while the HTML
             // title was showing.
-            titleView.setText("充值宝箱");
-        }
-    }
-
-
-    public class TitleCycleThread extends Thread {
-        private final Object lock = new Object();
-        /**
-         * Volatile so that pause and unpause calls from the UI thread are seen by the loop thread
-         * without taking the lock.
-         */
-        private volatile boolean paused = false;
-
-        public void pause() {
-            this.paused = true;
-        }
-
-        public void unpause() {
-            // The flag is cleared before notify, so the woken thread finds paused false when it
-            // rechecks the loop condition.
-            this.paused = false;
-
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-
-        void waitWhilePaused() {
-            synchronized (lock) {
-                try {
-                    // A single wait, released by the notify in unpause or by an interrupt.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            while (true) {
-                if (paused)
-                    waitWhilePaused();
-
-                try {
-                    int i = 1;
-                    // The counter restarts at 1 each time this loop is entered; setFlag(false)
-                    // or a pause stops the title messages.
-                    while (running && !paused) {
-                        Message msg = new Message();
-                        // This counter decides the title through its parity in titleHandler.
-                        msg.arg1 = i;
-                        titleHandler.sendMessage(msg);
-
-                        i++;
-
-                        try {
-                            // Sets the pace of the title switches, one every 800 ms.
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from the posting loop ends the thread for good, and isAlive
-                    // then reports false.
-                    return;
-                }
-            }
-        }
+            titleView.setText(PLAIN_TITLE);
+        }
+    }
+
+
+    /**
+     * Brings the title cycle in line with the three conditions it depends on. Every method that
+     * changes rechargeStatus, attached or running calls this afterwards, on the UI thread.
+     */
+    private void updateTitleCycle() {
+        boolean wanted = rechargeStatus && attached && running;
+        if (wanted == cycling) {
+            // A cycle that is already going keeps its counter and its pace.
+            return;
+        }
+
+        cycling = wanted;
+        if (wanted) {
+            // The counter restarts at 1 each time, so a cycle always opens with the HTML title.
+            queueTitleSwitch(1, 0);
+        } else {
+            titleHandler.removeMessages(MSG_SWITCH_TITLE);
+        }
+    }
+
+    /**
+     * Queues a single title switch, to be handled by titleHandler after the given delay.
+     */
+    private void queueTitleSwitch(int counter, long delayMs) {
+        Message msg = titleHandler.obtainMessage(MSG_SWITCH_TITLE);
+        // This counter decides the title through its parity in titleHandler.
+        msg.arg1 = counter;
+        titleHandler.sendMessageDelayed(msg, delayMs);
     }
 }
